The title in the progress list is shown whenever the view model reports the list as empty, even while a load is still in progress. During a first load, or a reload of an empty list, the title therefore appears next to the spinner and loading text, as if nothing had been found. The title should appear only when the list is empty and nothing is loading.

At present `executeBindings` reads `isLoading` only under mask 13 and `isEmpty` only under mask 14, and each value drives its own group of views. The loading text and progress bar get `isLoading`. The title gets `isEmpty` and the list gets the opposite. The title never consults `isLoading`. Take isEmpty true with isLoading true: `showList` is true, `showTitle` is false, and the title receives `!showTitle`, which is true. So the title is visible under the progress bar. The title probably carries the empty-state wording, so it should wait until loading is finished.

The title's visibility has to depend on both LiveData, so it must be recomputed when either bit 1 or bit 2 is dirty, or when bit 4 or bit 8 is. That is mask 15, which already guards the reading block. Inside that block I read both values whenever it runs, rather than only under their own masks. If only bit 1 is set, the title still needs the current `isEmpty`, and the reverse holds for bit 2. Calling `updateLiveDataRegistration` again with the same LiveData in the same slot should leave the existing observer alone, so the extra read costs only a `getValue`. The alternative is to keep the separate masks and cache the last values in fields. That adds state that can drift from the LiveData, and the slot-registered values are the source of truth anyway.

Keeping the file's inverted variables, `showLoading` stays `!isLoading` and `showList` stays `isEmpty`. `showTitle` becomes `!showList || !showLoading`, so the title receives `showList && showLoading`, which means isEmpty and not isLoading. The list update stays under mask 14, and the loading views stay under mask 13 with an unchanged block. The title update moves into its own block under mask 15. The comment on the old combined title and list block would become false, so it is split to match. The file's header comment gains a sentence on the new rule.

Working through the examples: isEmpty true and isLoading true used to show the title. Now `showTitle` is false || true, which is true, so the title receives false. isEmpty true and isLoading false gives false || false, so the title receives true and shows as before. isEmpty false gives `showTitle` true in either loading state, so the title stays hidden. A null model leaves both values false after `safeUnbox`. `showLoading` is then true and `showList` false, so `showTitle` is true and the title receives false. The list receives true and the loading views false, all as today. When only isLoading flips from true to false on an empty list, bit 1 alone is dirty. The title block now runs and reveals the title, which the old mask 14 check would have skipped.

A test should bind a model with isEmpty true and isLoading true and check that the title is hidden while the progress bar shows. It should then post isLoading false and check that the title becomes visible without touching isEmpty. It should also check that a null model still leaves the title and loading views hidden and the list visible.

@@ -2,7 +2,8 @@
  * Binds a view model's loading and empty states to the visibility of a loading label, a progress
  * bar, a title and a list. No view is found by id: all five slots come from binding tags (0 root,
  * 1 list, 2 title, 3 progress bar, 4 loading text), and each tag is cleared once mapped. Changes
- * set dirty bits that executeBindings consumes in a single synchronized read-and-clear.
+ * set dirty bits that executeBindings consumes in a single synchronized read-and-clear. The title is
+ * shown only while the list is empty and nothing is loading.
  */
 package atv.ga.a.a.binding;
 
@@ -71,32 +72,22 @@
         // isLoading and isEmpty LiveData.
         PermissionViewModel permissionViewModel = (PermissionViewModel) this.viewModel;
         if ((15 & flags) != 0) {
-            // 13 = 1+4+8: isLoading is read when it changed, the model was replaced, or on
-            // first bind.
-            if ((13 & flags) != 0) {
-                LiveData<Boolean> liveData = permissionViewModel != null ? permissionViewModel.isLoading : null;
-                updateLiveDataRegistration(0, liveData);
-                Boolean bool = null;
-                // A null model or null value unboxes to false, which makes showLoading true.
-                showLoading = !ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : bool);
-            } else {
-                showLoading = false;
+            // Both values are read on any change, because the title depends on isLoading and
+            // isEmpty together. Re-registering the same LiveData in its slot keeps the observer.
+            LiveData<Boolean> liveData = permissionViewModel != null ? permissionViewModel.isLoading : null;
+            updateLiveDataRegistration(0, liveData);
+            Boolean bool = null;
+            // A null model or null value unboxes to false, which makes showLoading true.
+            showLoading = !ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : bool);
+            LiveData<Boolean> liveData2 = permissionViewModel != null ? permissionViewModel.isEmpty : null;
+            updateLiveDataRegistration(1, liveData2);
+            Boolean bool2 = null;
+            if (liveData2 != null) {
+                bool2 = (Boolean) liveData2.getValue();
             }
-            // 14 = 2+4+8: the same rule for isEmpty, observed in slot 1.
-            if ((14 & flags) != 0) {
-                LiveData<Boolean> liveData2 = permissionViewModel != null ? permissionViewModel.isEmpty : null;
-                updateLiveDataRegistration(1, liveData2);
-                Boolean bool2 = null;
-                if (liveData2 != null) {
-                    bool2 = (Boolean) liveData2.getValue();
-                }
-                showList = ViewDataBinding.safeUnbox(bool2);
-                // showTitle is always the opposite of isEmpty.
-                showTitle = !showList;
-            } else {
-                showTitle = false;
-                showList = false;
-            }
+            showList = ViewDataBinding.safeUnbox(bool2);
+            // showTitle is false only when isEmpty is true and isLoading is false.
+            showTitle = !showList || !showLoading;
         } else {
             showTitle = false;
             showList = false;
@@ -108,11 +99,14 @@
             BindingAdapters.setVisible(this.progressBar, !showLoading);
         }
         if ((14 & flags) != 0) {
-            // The title receives isEmpty and the list its opposite. Example: isEmpty true gives
-            // the title true and the list false. A null model gives the title false and the list
-            // true.
+            // The list receives the opposite of isEmpty. A null model gives true.
+            BindingAdapters.setVisible(this.list, !showList);
+        }
+        if ((15 & flags) != 0) {
+            // The title receives isEmpty only when isLoading is false, so it stays hidden under
+            // the progress bar. Example: isEmpty true and isLoading true give false; isEmpty true
+            // and isLoading false give true. A null model gives false.
             BindingAdapters.setVisible(this.title, !showTitle);
-            BindingAdapters.setVisible(this.list, !showList);
         }
     }
 
